The form tests check less than their comments promise. The page test says a record bound to another id only shows when asked for by its own id, but nothing checks that the default page leaves that record out. Nothing checks that the opposite record is absent either. The main page is only tried read-only. All URL builders sit in one test, so a failure does not say which builder broke. Several of the stated rules are also checked only once. The tests should pin down what the comments claim, and URL failures should point at one builder.

The page test creates one process instance and two `BO_EV_DEMO` records. The first is bound to the instance id and the second to `"fa-other"`. The comment before the second record says it only shows when asked for by its own id. The assertions never check that. The default page, built with a null BO id, is only checked to contain `fa first` and `5.00`. A page that listed every record of the BO would pass. The same holds the other way: the page asked for with `second.getId()` is checked to contain `fa second`, but not to leave out `fa first`. So the binding of records to ids, which the comments rely on, is not tested.

The main page is opened only with state 2, and the test checks that the field is `readonly`. That shows read-only when read-only is asked for. It does not show that the main page is editable otherwise. If `getDWFormMainPage` always rendered read-only, the test would still pass. I want a second call with 1 that expects the plain `value="fa first">` ending and no `fa first" readonly>`. That mirrors how the existing assertions tell the two renderings apart.

For the negative checks I need `assertFalse`, which is not imported yet. Writing `assertTrue(!...)` would work, but the file already imports each assertion it uses by name, so a new static import fits its style better. I pass the page as the message, as the existing `assertTrue` calls do, so a failure prints the rendered HTML. I match on the bare titles `fa second` and `fa first`, not on the full `<input>` markup. An absence check should fail however the record turns up.

The URL test is the larger part. `urlsFromTheirParts` runs `getFormURL` in two overloads, then `getDWFormURL`, then `getFormTrackURL` in two overloads, all in one method. The first mismatch stops the method, so one broken form URL hides whether the track URLs still hold. I split it into three tests, one per builder. All existing assertions stay as they are, with their comments, and each builder gets the cases its stated rules imply but no assertion exercises.

For `getFormURL` the rules are: no doubled trailing slash, parts that are null, empty or the text `"null"` are left out, and a null open state becomes 2. The slash rule is only checked on the nine-argument overload with a full URL base. The leaving-out rule is only checked on the eight-argument overload. I add the eight-argument overload with every part filled and the base `"h/"`. It should give `h/r/w?sid=s&cmd=CLIENT_BPM_FORM_MAIN_PAGE_OPEN&processInstId=p&openState=1&taskInstId=t&formDefId=f&boId=b&lang=en&displayToolbar=true`, with the parts in the same order as the nine-argument case and the toolbar flag defaulting to true as the existing eight-argument case shows. I also add the nine-argument overload with a null base, a null task id, a `"null"` BO id and an empty lang. It should give `./w?sid=s&cmd=CLIENT_BPM_FORM_MAIN_PAGE_OPEN&processInstId=p&openState=1&formDefId=f&displayToolbar=false`. The rule for a null base is stated for `getDWFormURL`, and the builders probably share that part. If that turns out false, the split makes it show up as a failure of the form URL test alone.

For `getDWFormURL` only a null base with a real form id is checked. I add `"h/"` with the form id `"null"`. The expected result is `h/r/w?sid=s&cmd=CLIENT_BPM_FORM_MAIN_PAGE_OPEN&processInstId=p&openState=0&displayToolbar=true`: no doubled slash, the `"null"` part left out, and open state still 0 as the comment says it always is.

For `getFormTrackURL`, the five-argument overload is only tried with `false` and an empty formInfo. I add `true` with `"x"`, which should give `...&supportCanvas=true&formInfo=x`, so a non-empty formInfo is shown to be appended. I add an empty base as well, expecting `./w?sid=s&cmd=CLIENT_BPM_FORM_TRACK_OPEN&processInstId=p&supportCanvas=false`, by the same base rule as the form URLs. I leave the difference between the overloads untouched. The three-argument call keeps an empty `formInfo=`, while the five-argument call with `""` drops it, and the existing assertions pin exactly that.

The page test needs no new data. The extra checks read pages that the test already builds, except the one extra `getDWFormMainPage` call with 1. The header comment still describes the file: page rendering for one instance with records, and URLs built from parts with no engine objects. Only the old method name goes away, and nothing outside the class calls a JUnit test method. The `@BeforeClass` setup is shared unchanged by the three new URL tests.

@@ -6,6 +6,7 @@
 package com.evvalio.sdk.local.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,18 +46,27 @@
 		// two decimals.
 		String page = form.getFormPage(admin, p.getId(), null, 1, 1, "form-ev-demo", null);
 		assertTrue(page, page.contains("<input name=\"TITLE\" value=\"fa first\">") && page.contains("value=\"5.00\">"));
+		// The record bound to the other id stays out of this page.
+		assertFalse(page, page.contains("fa second"));
 		// The main page opened with 2 renders the field read-only.
 		page = form.getDWFormMainPage(admin, p.getId(), 2);
 		assertTrue(page, page.contains("value=\"fa first\" readonly>"));
-		// Passing a BO id shows that record, even though it belongs to another id.
+		assertFalse(page, page.contains("fa second"));
+		// Opened with 1, the same field is editable.
+		page = form.getDWFormMainPage(admin, p.getId(), 1);
+		assertTrue(page, page.contains("value=\"fa first\">"));
+		assertFalse(page, page.contains("value=\"fa first\" readonly>"));
+		// Passing a BO id shows that record, even though it belongs to another id, and only
+		// that record.
 		page = form.getFormPage(admin, p.getId(), null, 1, 1, "form-ev-demo", second.getId());
 		assertTrue(page, page.contains("value=\"fa second\">"));
+		assertFalse(page, page.contains("fa first"));
 		// An unknown form definition throws AWSObjectNotFindException.
 		assertThrows(AWSObjectNotFindException.class, () -> form.getFormPage(admin, p.getId(), null, 1, 1, "form-none", null));
 	}
 
 	@Test
-	public void urlsFromTheirParts() {
+	public void formURLsFromTheirParts() {
 		// The trailing slash of the base is not doubled, and every given part is appended in
 		// order.
 		assertEquals("http://h/portal/r/w?sid=s&cmd=CLIENT_BPM_FORM_MAIN_PAGE_OPEN&processInstId=p&openState=1&taskInstId=t&formDefId=f&boId=b&lang=en&displayToolbar=false",
@@ -65,11 +75,33 @@
 		// open state becomes 2.
 		assertEquals("./w?sid=s&cmd=CLIENT_BPM_FORM_MAIN_PAGE_OPEN&processInstId=p&openState=2&displayToolbar=true",
 				form.getFormURL("", "s", "p", "null", (Integer) null, "", null, null));
+		// The short form keeps every given part in the same order as the full one, and "h/"
+		// gets no doubled slash.
+		assertEquals("h/r/w?sid=s&cmd=CLIENT_BPM_FORM_MAIN_PAGE_OPEN&processInstId=p&openState=1&taskInstId=t&formDefId=f&boId=b&lang=en&displayToolbar=true",
+				form.getFormURL("h/", "s", "p", "t", 1, "f", "b", "en"));
+		// The full form leaves out the same parts and keeps the toolbar flag; a null base gives
+		// "./w".
+		assertEquals("./w?sid=s&cmd=CLIENT_BPM_FORM_MAIN_PAGE_OPEN&processInstId=p&openState=1&formDefId=f&displayToolbar=false",
+				form.getFormURL(null, "s", "p", null, 1, "f", "null", "", false));
+	}
+
+	@Test
+	public void dwFormURLsFromTheirParts() {
 		// A null base also gives "./w", and this URL always carries open state 0.
 		assertEquals("./w?sid=s&cmd=CLIENT_BPM_FORM_MAIN_PAGE_OPEN&processInstId=p&openState=0&formDefId=f&displayToolbar=true", form.getDWFormURL(null, "s", "p", "f"));
+		// "h/" gets no doubled slash, and the text "null" as form id is left out.
+		assertEquals("h/r/w?sid=s&cmd=CLIENT_BPM_FORM_MAIN_PAGE_OPEN&processInstId=p&openState=0&displayToolbar=true", form.getDWFormURL("h/", "s", "p", "null"));
+	}
+
+	@Test
+	public void trackURLsFromTheirParts() {
 		// Without a flag the track URL adds supportCanvas=true and an empty formInfo.
 		assertEquals("h/r/w?sid=s&cmd=CLIENT_BPM_FORM_TRACK_OPEN&processInstId=p&supportCanvas=true&formInfo=", form.getFormTrackURL("h", "s", "p"));
 		// An empty formInfo is left out, and "h/" gets no doubled slash.
 		assertEquals("h/r/w?sid=s&cmd=CLIENT_BPM_FORM_TRACK_OPEN&processInstId=p&supportCanvas=false", form.getFormTrackURL("h/", "s", "p", false, ""));
+		// A given formInfo is appended after the flag.
+		assertEquals("h/r/w?sid=s&cmd=CLIENT_BPM_FORM_TRACK_OPEN&processInstId=p&supportCanvas=true&formInfo=x", form.getFormTrackURL("h", "s", "p", true, "x"));
+		// An empty base gives "./w" here too.
+		assertEquals("./w?sid=s&cmd=CLIENT_BPM_FORM_TRACK_OPEN&processInstId=p&supportCanvas=false", form.getFormTrackURL("", "s", "p", false, ""));
 	}
 }
